When the fingerprint SDK refuses to initialize because the device is unsupported, the user gets no dialog and an empty message; the problem only reaches the log. The button still invites a press that leads nowhere.

Show the same failure state on this screen that a failed authentication already gives: error image, failure text, disabled button. It must also appear when the refusal comes before the view has been created, and any failure should still be showing if the view is rebuilt while the fragment lives on. Results passed on to the rest of the program and the analytics events stay as they are.

The gap sits in the catch block for SsdkUnsupportedException. When mSpass.initialize throws, control jumps past both dialogs, the block writes "Device does not support fingerprint" to the log, and that is all. The comment there even admits that nothing is shown and the screen keeps its empty message. For the person holding the phone, this is a blank page with a button that appears to do nothing.

The screen already has a way to say that things went wrong. The FAIL case in authenticateResult makes ivErrorImage visible, sets authMessage to R.string.rsa_bio_auth_fingerprint_fail and disables authButton. An unsupported device is a failure from the user's point of view too, so I want the same three effects in both cases, and one private method, showFailureState, is the natural home for them.

Moving those three statements into a method and calling it from the catch block is not enough, because of timing. Authentication first starts from onCreate, and the three views are only assigned in onCreateView, which runs afterwards. On an unsupported device the very first initialize call is therefore the one that throws, at a moment when all three fields are still null. A direct call would swap a silent screen for a NullPointerException, which is worse.

So the fragment has to remember the failure. I add a boolean field, failureShown, which showFailureState sets before anything else. If the views do not exist yet, the method stops there. Once onCreateView has put the screen into its hidden and empty starting state, it checks the field and calls showFailureState again, this time with views to write to. Testing ivErrorImage alone is sufficient, since onCreateView assigns it after authMessage and authButton.

Take an unsupported device opened for the first time. Under the present lines initialize throws, one log line is written, and onCreateView then leaves the image INVISIBLE, the message "" and the button enabled. Under the new lines the same throw also sets failureShown to true. When onCreateView runs it still applies INVISIBLE and "" first, then sees the field and ends with the image VISIBLE, the text from rsa_bio_auth_fingerprint_fail and the button disabled.

Now take an ordinary FAIL that arrives while the view is up. Today the FINGERPRINT_FAIL event is added, the three views change, and the method returns without forwarding. With the new lines the event is still added first, showFailureState makes the same three view changes because ivErrorImage is set, and the same return follows. The one difference is that failureShown stays true. If the view is later torn down and built again for the same fragment instance, the user sees the failure again, where today the screen would come back blank with a live button. I think that is right, since the existing comment says the disabled button is there to stop further retries.

I considered sending the unsupported case through authenticateResult with AuthenticateReturnType.FAIL, which would have saved a method. It would also record a FINGERPRINT_FAIL event for something that was never a fingerprint attempt, and skew those numbers. It would not solve the timing problem either, because that branch writes straight to the views. Moving the start of authentication to a later lifecycle step would remove the need for the field, but it would change when the dialog appears on every device, which is far more than this needs.

Disabling the button for an unsupported device deserves a thought. Today a press runs initialize again, as the comment above that call says. The exception most likely describes the vendor or the model, neither of which changes while the screen is open, so a second press would probably only write the same log line. Keeping the button live beside an error would suggest otherwise. The failure text was written for failed authentication, and its exact wording should be checked to see that it reads acceptably here; I reuse it because a new string would mean touching the resources.

Callers should not notice anything at compile time. FingerprintAuthentication creates this fragment with the empty constructor and later casts to it, and neither is affected, as I add only a private field and a private method. An unsupported device is still not reported to it as a result. Several comments do become false, though: the one on the three views, the one about only the FAIL case filling them, and the two describing the exception as merely logged. Those need to be brought in line.

A test should pin down three things. With initialize throwing before the view exists, creating the view must not crash and must end with a visible image, the failure text and a disabled button. With no failure, a fresh view must keep the hidden image, the empty message and an enabled button. And after a FAIL, calling onCreateView again on the same instance must show the failure, with a single FINGERPRINT_FAIL event recorded for that result.

@@ -44,12 +44,17 @@
 	private Analytics analytics;
 	private static final String TAG = "FingerprintAuthenticateFragment";
 	/**
-	 * These three views are set in onCreateView, and the FAIL branch of authenticateResult writes
-	 * to them, so that path needs the view to exist.
+	 * These three views are set in onCreateView and are null before that. showFailureState writes
+	 * to them and may be called earlier.
 	 */
 	private TextView authMessage;
 	private Button authButton;
 	private ImageView ivErrorImage;
+	/**
+	 * True once authentication has failed or the SDK has reported the device as unsupported. It
+	 * lives as long as the fragment, so onCreateView can show a failure that came before the view.
+	 */
+	private boolean failureShown = false;
 
 
 	public FingerprintAuthenticateFragment()
@@ -86,13 +91,39 @@
 				buttonClick();
 			}
 		});
-		// The error image starts hidden and the message empty; only the FAIL case in
-		// authenticateResult fills them.
+		// The error image starts hidden and the message empty; only showFailureState fills them.
 		ivErrorImage = (ImageView) view.findViewById(R.id.iv_error_image);
 		ivErrorImage.setVisibility(View.INVISIBLE);
 		authMessage.setText("");
 
+		// A failure from onCreate, or from an earlier view of this fragment, is shown now.
+		if (failureShown)
+		{
+			showFailureState();
+		}
+
 		return view;
+	}
+
+
+	/**
+	 * Shows the error image and the failure text and disables the button. Authentication first
+	 * starts in onCreate, so this can be called before the view exists; the failure is then only
+	 * remembered, and onCreateView calls this method again.
+	 */
+	private void showFailureState()
+	{
+		failureShown = true;
+
+		// ivErrorImage is the last of the three views to be set, so the others exist when it does.
+		if (ivErrorImage == null)
+		{
+			return;
+		}
+
+		ivErrorImage.setVisibility(View.VISIBLE);
+		authMessage.setText(R.string.rsa_bio_auth_fingerprint_fail);
+		authButton.setEnabled(false);
 	}
 
 
@@ -106,7 +137,7 @@
 			try
 			{
 				// Runs on every call, including retries from the button; an
-				// SsdkUnsupportedException here skips both dialogs and is only logged.
+				// SsdkUnsupportedException here skips both dialogs and leads to the failure state.
 				mSpass.initialize(getActivity());
 
 				boolean isFingerPrintEnabled = mSpass.isFeatureEnabled(4);
@@ -125,9 +156,10 @@
 				}
 			} catch (SsdkUnsupportedException e)
 			{
-				// Nothing is shown to the user on this path, and the screen keeps its empty
-				// message.
+				// No dialog appears on this path, so the screen itself has to show the failure. No
+				// result is reported, because no authentication took place.
 				RsaLog.e(TAG, "Device does not support fingerprint", e);
+				showFailureState();
 			}
 		}
 		else
@@ -206,9 +238,7 @@
 				break;
 			case FAIL:
 				analytics.add(new EventRequest(getActivity(), EventRequest.Category.AUTHENTICATE, EventRequest.Action.FINGERPRINT_FAIL));
-				ivErrorImage.setVisibility(View.VISIBLE);
-				authMessage.setText(R.string.rsa_bio_auth_fingerprint_fail);
-				authButton.setEnabled(false);
+				showFailureState();
 				// The return skips the forwarding below, so a FAIL is never passed to
 				// setAuthResult from here, and the disabled button stops further retries.
 				return;
